Tapping the daily reminder time row always opens the full time picker. The festival time row instead offers quick 10:00, 9:00 and 8:00 choices plus a custom option. The daily reminder row should offer the same quick choices so users can pick a common time in one tap.

Right now the daily reminder time row in `onClick` goes straight to `showTimePickerDialog(2)`. The festival row goes through `showSystemFestivalDialog`, which offers three fixed times and a custom row that falls through to the picker. `resolveFestivalOption` already understands type 2, meaning minutes since midnight. For -1 it picks row 2 (8:00) under type 2, but nothing ever calls it with type 2. The daily reminder was clearly meant to share that preset dialog, and the missing piece is the dialog itself.

I add a daily counterpart to the festival dialog. It reads `getDailyRemindTime`, calls `resolveFestivalOption(time, 2)` to preselect a row, and shows a `ChoiceDialog` built from the same four option strings. Those strings are probably labelled 10:00, 9:00, 8:00 and custom, given how the festival cases map them. The array is built locally rather than in the lazily cached `festivalOptions` field, so that field's comment about the festival dialog stays true. I do not generalise `showSystemFestivalDialog` with a type parameter. The festival path pushes to `reminderManager` and stores hour*100+minute, while the daily path stores minutes and reschedules alarms, so the callbacks share almost nothing.

For rows 0 to 2 the stored value is (10 - which) * 60, so 600, 540 or 480 minutes. Each fixed choice then does the same work as the picker's type 2 branch: store the time, update the label, cancel the old alarm and run `checkEveryDayNotice` so the alarm uses the new time. Row 3 closes the choice dialog and opens `showTimePickerDialog(2)`, which stores nothing unless the user confirms. `festivalOptionIndex` now serves both dialogs, so its comment needs widening. A test should pin down that the stored minutes match the label for each fixed row.

Example: with 540 stored, the row today opens the picker at 9:00. With the new dialog, `resolveFestivalOption` gives h=9, m=0, so row 1 is preselected, and tapping row 0 stores 600 and shows 10:00. With 510 stored, h=8 and m=30, so the custom row is preselected.

@@ -103,8 +103,8 @@
     private boolean festivalRingEnabled;
     private boolean weatherEnabled;
     /**
-     * Preselected row of the festival choice dialog; resolveFestivalOption sets it right before
-     * each showing, so -1 is only the value before the first one.
+     * Preselected row of the festival or daily time choice dialog; resolveFestivalOption sets it
+     * right before each showing, so -1 is only the value before the first one.
      */
     private int festivalOptionIndex = -1;
     private JieqiPreferences jieQiRemindSetting;
@@ -445,6 +445,35 @@
     }
 
     /**
+     * Offers the same preset rows as the festival dialog for the daily reminder. Rows 0 to 2
+     * store 10:00, 9:00 or 8:00 as minutes since midnight, and row 3 opens the time picker.
+     */
+    private void showDailyRemindTimeDialog() {
+        resolveFestivalOption(myPreferencesSimple.getDailyRemindTime(), 2);
+        String[] options = new String[]{getString(R.string.str_remind_option_1),
+                getString(R.string.str_remind_option_2), getString(R.string.str_remind_option_3),
+                getString(R.string.str_remind_option_4)};
+        final ChoiceDialog dialog = new ChoiceDialog(RemindSettingActivity.this);
+        dialog.setStrings(options, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                dialog.cancel();
+                if (which == 3) {
+                    showTimePickerDialog(2);
+                    return;
+                }
+                int time = (10 - which) * 60;
+                myPreferencesSimple.setDailyRemindTime(time);
+                setDailyRemindTimeText(time);
+                DailyNoticeManager.getInstance(ApplicationManager.ctx).cancelAlarmManager();
+                DailyNoticeManager.getInstance(ApplicationManager.ctx).checkEveryDayNotice();
+            }
+        }, festivalOptionIndex);
+        dialog.show();
+    }
+
+    /**
      * Every toggle case keeps the same order: flip the field, sync the checkbox, persist the
      * value. Some cases add side effects after that.
      */
@@ -523,7 +552,7 @@
                 myPreferencesSimple.setIsOperationDailyRemind(1);
                 break;
             case R.id.ll_daily_remind_time:
-                showTimePickerDialog(2);
+                showDailyRemindTimeDialog();
                 break;
             case R.id.ll_fast_off:
                 showSystemFestivalDialog();
